The round avatar view reads its ring width and colour only from the layout's border_width and border_color attributes. After inflation nothing can read or change them. A view built in code through the single-argument constructor can never have a border at all. The profile screen cannot, for example, tint the ring to show a state or drop it without replacing the whole view. The view should let code read and change both the border width and colour at any time, and it should redraw correctly straight away. Layouts that set the attributes today must look exactly as they do now.

Today the two border values are plain private fields. mBorderColor starts at DEFAULT_BORDER_COLOR and mBorderWidth at DEFAULT_BORDER_WIDTH, and the three-argument constructor overwrites them from the styled attributes. Nothing else in the class assigns them. The single-argument constructor, used when the view is created in code, goes straight to init. A view made that way is stuck at the defaults: black, no width, so no visible ring. A view inflated from a layout is stuck with whatever the layout said. The class otherwise does its job and exposes only the setImage* family, so border control is the obvious gap.

The width and the colour feed into the drawing in different ways, and that decides how each setter works. The width decides the stroke of the border paint and the geometry. As the header comment says, setup rebuilds the shader, both radii and the shader matrix, and all of that depends on how much room the ring takes. Changing the width therefore has to run setup again, the same as a new image or a new size does. The colour only lives in the border paint. Rebuilding the BitmapShader and the matrix just to recolour the ring would be wasted work, since the bitmap, the view size and the inner rect are all unchanged.

setup currently configures the border paint inline with four calls: style, anti-alias, colour and stroke width. I want the colour setter to refresh that paint without going through setup. So I will move those four calls into a small private helper, updateBorderPaint, and have setup call it where the inline block stood. The order inside setup stays the same. The paint is still configured after the bitmap paint gets its shader and before the rects are set, so setup behaves exactly as before. Keeping the paint setup in one place also means a later style or stroke tweak cannot drift between two copies.

The public surface gets five methods. getBorderColor and getBorderWidth simply return the fields. setBorderColor takes a colour int; if it matches the current one it returns. Otherwise it stores the colour, calls updateBorderPaint and invalidates. setBorderColorResource takes a colour resource id and resolves it through getContext().getResources().getColor before passing it to setBorderColor. Colours in this app probably live in resources, and forcing every caller to resolve them by hand invites mistakes. setBorderWidth takes a width in pixels, the same unit getDimensionPixelSize yields for the attribute. It stores the width and calls setup.

I considered having setBorderColor call setup as well, for uniformity with the width setter. But setup allocates a new BitmapShader every time it runs with a bitmap. A colour animation or a selection toggle would then churn shaders for no visible difference. The paint-only route is cheaper and just as correct, because the colour affects nothing that setup computes from the bitmap or the size.

One subtlety is the case with no bitmap. setup returns early when mBitmap is null, before it reaches the border paint, and onDraw returns early when mBitmapShader is null. If setBorderWidth is called on an empty view, the paint's stroke width is not refreshed yet, and that is harmless because nothing draws. The next setImage* call runs setup with a bitmap, and setup reaches updateBorderPaint with the current fields. setBorderColor calls updateBorderPaint directly, so its paint is current even on an empty view. The helper sets all four properties each time, so it is safe to call at any point.

Another subtlety is calls before init. setup already guards with mReady and defers through mSetupPending. setBorderWidth goes through setup, so it inherits that guard for free. In practice a caller cannot reach these setters before the constructor returns anyway. Only the setImage* overrides can be hit early, from ImageView's own constructor.

For negative widths I will throw IllegalArgumentException with the message "border width must not be negative: " followed by the value. I prefer that to clamping to zero. A negative width is a caller bug, and a stroke of negative width combined with radii computed from it would give odd geometry that is hard to trace. The attribute path cannot produce a negative value this way, so nothing existing is affected. Zero stays legal and means no ring. I expect onDraw to skip the border circle in that case, since it probably only draws the ring for a positive width. setup then gives the image the whole view, because the inner rect is rebuilt from the new width.

Both setters return early when the new value equals the current one. For setBorderWidth that avoids a needless setup and shader allocation when a caller re-applies the same state, for example when binding a list item over and over. For setBorderColor it avoids an invalidate.

Some examples. On a view inflated with a 4-pixel ring, setBorderWidth(4) today does not exist. With the new lines it returns at once, and no setup or invalidate happens. setBorderWidth(10) stores 10 and runs setup. When a bitmap is present, setup builds a fresh shader, recomputes the radii and the matrix for the thicker ring, sets the stroke to 10 through updateBorderPaint, and invalidates. setBorderWidth(-2) throws with the message "border width must not be negative: -2" and leaves the width at 4. On a view whose colour is the default black, setBorderColor(Color.RED) stores red, sets the border paint colour to red, re-applies the stroke, style and anti-alias flag, and invalidates. The shader and the radii are untouched.

The constructors stay as they are, so inflated views read the same attributes with the same defaults and draw identically until a setter is called. The profile screen only calls setImageBitmap on its icon, and that path is unchanged. Its result is the same as today.

Two comments need updating so they stay true. The file's header says every setImage* override and onSizeChanged end in setup. Now setBorderWidth does too, and the colour setter deliberately does not, so the header should say both. The class javadoc presents the border as layout-only. It should say the border can also be read and changed at runtime, and that this is the only way to give a border to a view built in code. I will also put a one-line comment on the two border fields noting that the setters change them after construction.

A test, likely an instrumentation test with a real view, should pin several things down. The getters should report attribute values after inflation. setBorderWidth should change mDrawableRadius as expected for a known view size. setBorderWidth with a negative value should throw and leave the width alone. setBorderColor should change the border paint's colour without replacing the shader instance. Setting an equal width should keep the same shader instance, which shows that setup was skipped. Setting a width on a view without a bitmap should not fail, and a later setImageBitmap should then draw with that width.

@@ -1,8 +1,10 @@
 /*
  * Turns whatever image is set into a bitmap, wraps it in a clamped BitmapShader and paints it in
  * onDraw as a filled circle, with a stroked circle over it for the border. Every setImage*
- * override and onSizeChanged end in setup, which rebuilds the shader, both radii and the shader
- * matrix from the current bitmap and view size. mReady and mSetupPending hold back a setup that
+ * override, onSizeChanged and setBorderWidth end in setup, which rebuilds the shader, both radii
+ * and the shader matrix from the current bitmap, view size and border width. A colour change
+ * touches none of those, so setBorderColor only refreshes the border paint through
+ * updateBorderPaint and redraws. mReady and mSetupPending hold back a setup that
  * comes before init has run, and init replays it.
  */
 package com.gallalia.andylovelearn.view;
@@ -29,6 +31,10 @@
 /**
  * An ImageView that draws its picture cropped to a circle (centre-crop), ringed by a border of
  * border_width in border_color (layout attributes; no border by default).
+ * <p>
+ * Both can also be read and changed at runtime with {@link #setBorderWidth(int)},
+ * {@link #setBorderColor(int)} and {@link #setBorderColorResource(int)}; that is the only way to
+ * give a border to a view built in code.
  */
 public class CircleImageView extends ImageView {
 	private static final int DEFAULT_BORDER_WIDTH = 0;
@@ -40,6 +46,7 @@
 	private final Paint mBitmapPaint = new Paint();
 	private final Paint mBorderPaint = new Paint();
 
+	// Read from the layout attributes when there are any; the border setters change them later.
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
@@ -81,6 +88,62 @@
 			setup();
 			mSetupPending = false;
 		}
+	}
+
+	/**
+	 * @return the colour of the border ring
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Changes the colour of the border ring. Only the border paint depends on it, so the shader
+	 * and the radii are left as they are and the view is just redrawn.
+	 *
+	 * @param borderColor the new colour, as a colour int
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * Changes the colour of the border ring to the colour held by a resource.
+	 *
+	 * @param borderColorRes the id of a colour resource
+	 */
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
+	}
+
+	/**
+	 * @return the width of the border ring in pixels; 0 means no border
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Changes the width of the border ring. The ring takes room from the picture, so both radii
+	 * and the shader matrix are rebuilt.
+	 *
+	 * @param borderWidth the new width in pixels; 0 removes the border
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		setup();
 	}
 
 	@Override
@@ -182,10 +245,7 @@
 		mBitmapPaint.setAntiAlias(true);
 		mBitmapPaint.setShader(mBitmapShader);
 
-		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setAntiAlias(true);
-		mBorderPaint.setColor(mBorderColor);
-		mBorderPaint.setStrokeWidth(mBorderWidth);
+		updateBorderPaint();
 
 		mBorderRect.set(0, 0, getWidth(), getHeight());
 		// The stroke is centred on its circle, so that radius is pulled in by half the border
@@ -200,6 +260,18 @@
 
 		updateShaderMatrix();
 		invalidate();
+	}
+
+	/**
+	 * Configures the border paint from the current border colour and width. setup calls it when
+	 * there is a bitmap, and setBorderColor calls it directly since a colour change needs nothing
+	 * else.
+	 */
+	private void updateBorderPaint() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	/**
